The message list adapter accepts an item click listener, but nothing ever calls it, so tapping a message does nothing. The screen cannot open a message, mark it or react in any way. Rows should report a tap to the registered listener with the row's current position. A long press should be reportable too, so the screen can offer actions such as delete, and the screen needs a way to get the message behind a reported position. Screens that register no listener must behave as they do now.

The adapter keeps an `mListener` field of type `OnItemClickListener`, and `setOnItemClickListener` assigns it. Neither `onCreateViewHolder` nor `onBindViewHolder` reads that field. Binding only sets text on `text_time`, `rl_title` and `rl_text`, and no view gets a click handler. A caller can register a listener today, and it never fires. That is the gap: the interface promises row taps and the adapter never delivers them.

There are two obvious places to attach the handler. One is `onBindViewHolder`, where `position` is already at hand. The other is `onCreateViewHolder`, where the holder is made. Capturing `position` in bind would give a stale value whenever items move or the list is swapped without a full rebind. It would also allocate a fresh listener object on every bind. So I attach the listeners once, in `onCreateViewHolder`, on the inflated item view. They ask the holder for `getAdapterPosition()` at tap time. That keeps binding as it is, and the header comment can keep saying that binding only fills the three text views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, for example just after `setData` calls `notifyDataSetChanged()` and before the layout pass. In that state there is no meaningful row to report, so the tap is dropped. Indexing with -1 would hand the caller a position that makes `list.get` throw. The same check covers a null listener, because the listener is optional and may be set after the holders already exist. Checking `mListener` at tap time rather than at creation means a listener registered later still works.

The long press uses the same pattern with a separate listener and setter. I keep it separate rather than adding a method to `OnItemClickListener`. Adding a method would break every existing implementation of that public interface, including any anonymous class a screen already writes. The new callback returns a boolean so the screen decides whether it consumed the press. When no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. The press then falls through exactly as if no handler were present. I keep the existing capitalised naming style, `OnItemClick`, for the new callback so the two interfaces read alike.

The listener hands back only a view and a position. The activity builds the adapter with its own `data` list, and `setData` later replaces the adapter's reference. A screen that looks the position up in its original list could then read the wrong message. So the adapter gains a small accessor that returns the `DataBean` at a position of the list it currently shows. Like `getItemCount`, it assumes the list is non-null, and it throws for an out-of-range position just as `List.get` does. That is correct for a position that did not come from a live row.

One behavioural side effect needs a check. Setting a click listener on a view makes it clickable, and setting a long-click listener makes it long-clickable. Both happen even when the screen registers nothing. If the item layout has a selectable background, the row probably starts showing press feedback. Nothing else changes for such a screen: the click handler does nothing without a listener, and the long-click handler returns false, so no haptic feedback or consumption happens. The activity today only constructs the adapter and sets it on the RecyclerView, without registering a listener, so it keeps getting the same rows with the same texts.

Take a list of three messages with a click listener registered. A tap on the second row today does nothing. Under the new code it calls `OnItemClick(rowView, 1)`. If the screen then asks the adapter for the item at 1, it gets the second `DataBean`, whose `getTitle()` and `getContact()` are what that row displays. A second example: `setData` swaps in a one-element list, and the user taps a row during the frame before layout. `getAdapterPosition()` returns `NO_POSITION`, so no callback fires. Under the present code nothing would fire either, but only because nothing is wired at all.

A long press on the first row with a long-click listener that returns true is consumed and reported as `OnItemLongClick(rowView, 0)`. With no long-click listener, the same press returns false from the handler. Any ordinary click that follows behaves as the platform normally handles it.

The anonymous listener classes capture the holder, so the holder local is declared `final`. That keeps the code compiling on source levels older than 8, in line with the explicit style of the rest of the file. I leave the cast comment in `onBindViewHolder` untouched, because `onCreateViewHolder` still returns only `HandViewHolder`. The file header gains a sentence saying that taps and long presses go to the registered listeners with the row's current position, so the description stays accurate.

A test should pin down several things. A click on a bound row calls the click listener with that row's adapter position. No callback fires when the listener is null or the position is `NO_POSITION`. The long-click handler returns the listener's result, and returns false with no listener. A listener registered after the holders were created still receives taps. After `setData`, the item accessor reads from the new list rather than the one passed to the constructor.

@@ -2,6 +2,8 @@
  * Shows the messages within one information list. Each row has a formatted time, a title and a
  * body text taken from the contact field. setData swaps the list and redraws all rows. Binding
  * only fills the three text views, and each row's content is read from the list by position.
+ * Taps and long presses on a row are reported to the registered listeners with the row's current
+ * position; without a listener they do nothing.
  */
 package io.dcloud.yuanpei.adapter.mine;
 
@@ -25,6 +27,7 @@
     private List<YPInformationListBean.DataBean> list;
     public Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private Drawable d;
 
     //刷新数据
@@ -44,7 +47,29 @@
         // The item is inflated against the parent so its layout params apply, and attachToRoot is
         // false because RecyclerView attaches it.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yp_information_list, parent, false);
-        return new HandViewHolder(inflate);
+        final HandViewHolder holder = new HandViewHolder(inflate);
+        // Listeners are attached once per holder and look the position up at tap time, so a row
+        // that has been moved or rebound still reports where it is now.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClick(v, position);
+                }
+            }
+        });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.OnItemLongClick(v, position);
+            }
+        });
+        return holder;
 
     }
 
@@ -70,14 +95,30 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null before the RecyclerView first asks for its size.
         return list.size();
     }
 
+    // Returns the message shown at the given position of the current list, so a click handler can
+    // read the row even after setData has swapped the list.
+    public YPInformationListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press was handled and should be consumed.
+        boolean OnItemLongClick(View view, int position);
 
     }
 
